Every helper here builds a fresh string carrying exactly one span, so text can never get two styles at once. A colored and bold phrase, or a bigger number with a background, is impossible without setting spans by hand. The class comment already admits that two calls give two separate strings.

I want a supported way to stack any of the existing styles on the same text, each over its own range. The current helpers must keep returning exactly what they return today, because screens already use the static colour helper.

Today every method in the class follows the same recipe. It wraps the incoming `text` in a new `SpannableString`, creates one span object, calls `setSpan` over `start` to `end` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the string. Nothing connects one call to the next. The header comment states the consequence outright: two calls give two separate strings rather than one string with both styles. A `TextView` can show only one of them, so the second style is simply lost.

That is a real gap for a class whose only job is building styled text. Rich text on Android almost always layers spans: a colour plus a weight, a size plus a background, a strike-through plus a colour for an old price. With the present API, anyone who needs two styles has to skip this class and call `setSpan` by hand. The spans and flags are then repeated in each screen, and the helpful remarks here about sp versus pixels and about `Color.parseColor` are lost.

The fix I want is a small fluent builder nested in the class. It owns one `SpannableString` made from the text. For every kind of span the class already supports, it has a method that adds that span over a given range and returns the builder itself, so calls chain. A final `build()` hands back the string with every span added so far. The set of styles stays the same, and so do the flag and the meaning of the range, which still runs from start up to but not including end. The only new ability is putting several of them on one string.

I considered overloads of the existing methods that take an already styled `SpannableString` in place of the `String` and add one more span to it. That mixes two calling styles under the same names. It also invites callers to pass a string they do not own and then mutate it by accident. The class already has a mix of static and instance methods, and more overloads would make it harder to read. A builder makes ownership plain, because the string belongs to the builder until `build()` hands it out.

I also considered `SpannableStringBuilder`, but nothing here appends or edits characters. The text is fixed when the builder is created, and `SpannableString` is itself `Spannable`, so it takes any number of spans. Staying with `SpannableString` also keeps the return type of every existing method unchanged, which the callers depend on.

With the builder in place, the existing helpers should be one-line delegations, for example `new Builder(text).foregroundColor(start, end, color).build()`. Then the span construction and the `setSpan` call live in exactly one place. Each helper still creates its own new string, adds one span with the same flag, and returns it. Their signatures, their static or instance nature and their results stay the same. I am deliberately not making the instance methods static, even though the class comment points out they need no state, because that is a separate question from combining styles.

The comments attached to the old bodies have to move with the logic. The sp-to-pixel explanation goes onto the builder's size method, which still wraps `DisplayUtil.sp2px(context, size)` in an `AbsoluteSizeSpan`. The `Color.parseColor` note goes onto the background method, the packed ARGB note onto the foreground method and the `ScaleXSpan` width note onto the scale method. The remark about `SPAN_EXCLUSIVE_EXCLUSIVE` and the `IndexOutOfBoundsException` for bad bounds goes onto the private helper that performs the `setSpan`, since that is now the only place it happens. The file header and the class javadoc also need a sentence saying that several styles on one string now come from the builder. Otherwise the header's "two separate strings" would read as the final word.

Exceptions arise in the same order as before. In the background helper, `Color.parseColor(color)` is evaluated before the span is set. In the builder it is evaluated as the argument to the shared helper, so it is still before `setSpan`. An invalid colour still throws `IllegalArgumentException`, and out-of-range bounds still throw `IndexOutOfBoundsException` from `setSpan`. In a chain, an exception in a later call leaves earlier spans set on a string nobody receives, because `build()` is never reached. That is acceptable.

Two builder behaviours are worth documenting. First, `build()` returns the live string rather than a copy, so further calls on the same builder after `build()` change what was already returned. I note this in the builder's javadoc rather than copying on every `build()`, because copying would cost an allocation for nothing in the normal one-chain use. Second, spans may overlap freely. Two spans of different kinds over the same range both take effect, which is the whole point.

The style method takes the same `int` as `StyleSpan`. The accepted values are the `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` constants listed in the javadoc of `getStyleSpan`. I repeat that hint briefly on the builder method rather than importing `Typeface`, which the class never needed.

A concrete example of today's behaviour: with text "Hello World", calling `getForeGroundColorSpan(text, 0, 5, red)` and then `getStyleSpan(text, 6, 11, Typeface.BOLD)` gives two unrelated strings. The first has a `ForegroundColorSpan` over characters 0 to 5, the second a `StyleSpan` over 6 to 11, and setting either on a view loses the other. With the builder, `new SpannableUtil.Builder(text).foregroundColor(0, 5, red).style(6, 11, Typeface.BOLD).build()` returns one string. It carries both spans, each with its own range and with `SPAN_EXCLUSIVE_EXCLUSIVE` flags, so "Hello" is red and "World" is bold in the same view.

For existing code nothing shifts. A screen calls `getForeGroundColorSpan(msg, 6, 17, color)` and today receives a new string with one `ForegroundColorSpan` from 6 to 17. After the change the same call goes through the builder and still receives a new string with exactly one `ForegroundColorSpan` from 6 to 17 and the same flag. The other call site, which passes `str.length() - 12` and `str.length() - 1`, behaves the same way.

A test should pin down both sides. For the old helpers, each call should yield a string whose `getSpans(0, length, Object.class)` has exactly one element of the expected type, with `getSpanStart`, `getSpanEnd` and `getSpanFlags` equal to the given start, the given end and `SPAN_EXCLUSIVE_EXCLUSIVE`. For the builder, chaining two or three different methods should yield one string holding all of those spans with their individual ranges. Further cases are an invalid colour string through the builder, which still throws `IllegalArgumentException`, and an end beyond the text length, which still throws `IndexOutOfBoundsException`. These need an Android runtime or Robolectric, since `SpannableString` and `Color` are framework classes.

@@ -2,7 +2,8 @@
  * Builds styled text for Android views. Each method copies the given string into a new
  * SpannableString, puts a single span of one kind over the characters from start up to but not
  * including end, and returns it. The methods share no state, so calling two of them gives two
- * separate strings rather than one string with both styles.
+ * separate strings rather than one string with both styles. To put several styles on the same
+ * string, chain them on a SpannableUtil.Builder, which keeps adding spans to one SpannableString.
  */
 package com.brarobex.banma.utils;
 
@@ -23,94 +24,50 @@
 
 /**
  * The first three methods are static, while the rest need a SpannableUtil instance even though the
- * class holds no fields.
+ * class holds no fields. Each of them is a shortcut for a Builder carrying a single span; use the
+ * Builder directly to combine several styles on one string.
  */
 public class SpannableUtil {
 
     //绝对字号
     public static SpannableString getSizeSpanSpToPx(Context context, String text, int start, int end, int size) {
-        SpannableString spannableString = new SpannableString(text);
-
-        // The size is given in sp and converted to pixels first, because AbsoluteSizeSpan built
-        // from a single int reads its value as pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.sp2px(context, size));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text inserted at its edges.
-        // Both start and end must lie within the text, with start not after end, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return new Builder(text).size(context, start, end, size).build();
 
     }
 
     //背景色
     public static SpannableString getBackGroundColorSpan(String text, int start, int end, String color) {
-        SpannableString spannableString = new SpannableString(text);
-
-        // Color.parseColor takes a string such as "#RRGGBB", "#AARRGGBB" or a supported colour
-        // name, and throws IllegalArgumentException for anything else.
-        BackgroundColorSpan noForeColorSpan = new BackgroundColorSpan(Color.parseColor(color));
-        spannableString.setSpan(noForeColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return new Builder(text).backgroundColor(start, end, color).build();
 
     }
 
     //前景色（字体颜色）
     public static SpannableString getForeGroundColorSpan(String text, int start, int end, int color) {
-        SpannableString spannableString = new SpannableString(text);
-
-        // Here the colour already arrives as a packed ARGB int, so no parsing takes place.
-        ForegroundColorSpan noForeColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(noForeColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return new Builder(text).foregroundColor(start, end, color).build();
 
     }
 
     //删除线
     public SpannableString getDeleteLineSpan(String text, int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
-
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        spannableString.setSpan(strikethroughSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return new Builder(text).deleteLine(start, end).build();
 
     }
 
     //文本缩放
     public SpannableString getScaleSpan(String text, int start, int end,float scale) {
-        SpannableString spannableString = new SpannableString(text);
-
-        // Only the glyph width changes: 1.0f leaves the text as it is, 2.0f draws it twice as wide
-        // and 0.5f half as wide.
-        ScaleXSpan scaleXSpan = new ScaleXSpan(scale);
-        spannableString.setSpan(scaleXSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return new Builder(text).scale(start, end, scale).build();
 
     }
 
     //下标
     public SpannableString getSubscriptSpan(String text, int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
-
-        SubscriptSpan subscriptSpan = new SubscriptSpan();
-        spannableString.setSpan(subscriptSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return new Builder(text).subscript(start, end).build();
 
     }
 
     //字体
     public SpannableString getTypeFaceSpan(String text, int start, int end,String fontFamily) {
-        SpannableString spannableString = new SpannableString(text);
-
-        TypefaceSpan typefaceSpan = new android.text.style.TypefaceSpan(fontFamily);
-        spannableString.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return new Builder(text).typeFace(start, end, fontFamily).build();
 
     }
 
@@ -123,12 +80,81 @@
      * 样式有1.正常（Typeface.NORMAL）2.加粗(Typeface.BOLD)3.倾斜(Typeface.ITALIC)4.加粗倾斜(Typeface.BOLD_ITALIC)
      */
     public SpannableString getStyleSpan(String text, int start, int end,int style) {
-        SpannableString spannableString = new SpannableString(text);
-
-        StyleSpan styleSpan = new StyleSpan(style);
-        spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return new Builder(text).style(start, end, style).build();
 
     }
+
+    /**
+     * Collects several spans on one SpannableString. Every call adds one span over the characters
+     * from start up to but not including end and returns the same builder, so calls can be
+     * chained; spans may overlap. build() returns the live string carrying all spans added so far,
+     * not a copy, so spans added after build() also show up on the returned string.
+     */
+    public static class Builder {
+
+        private final SpannableString spannableString;
+
+        public Builder(String text) {
+            spannableString = new SpannableString(text);
+        }
+
+        //绝对字号
+        public Builder size(Context context, int start, int end, int size) {
+            // The size is given in sp and converted to pixels first, because AbsoluteSizeSpan built
+            // from a single int reads its value as pixels.
+            return span(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, size)), start, end);
+        }
+
+        //背景色
+        public Builder backgroundColor(int start, int end, String color) {
+            // Color.parseColor takes a string such as "#RRGGBB", "#AARRGGBB" or a supported colour
+            // name, and throws IllegalArgumentException for anything else.
+            return span(new BackgroundColorSpan(Color.parseColor(color)), start, end);
+        }
+
+        //前景色（字体颜色）
+        public Builder foregroundColor(int start, int end, int color) {
+            // Here the colour already arrives as a packed ARGB int, so no parsing takes place.
+            return span(new ForegroundColorSpan(color), start, end);
+        }
+
+        //删除线
+        public Builder deleteLine(int start, int end) {
+            return span(new StrikethroughSpan(), start, end);
+        }
+
+        //文本缩放
+        public Builder scale(int start, int end, float scale) {
+            // Only the glyph width changes: 1.0f leaves the text as it is, 2.0f draws it twice as
+            // wide and 0.5f half as wide.
+            return span(new ScaleXSpan(scale), start, end);
+        }
+
+        //下标
+        public Builder subscript(int start, int end) {
+            return span(new SubscriptSpan(), start, end);
+        }
+
+        //字体
+        public Builder typeFace(int start, int end, String fontFamily) {
+            return span(new TypefaceSpan(fontFamily), start, end);
+        }
+
+        //字体样式，style 取 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+        public Builder style(int start, int end, int style) {
+            return span(new StyleSpan(style), start, end);
+        }
+
+        public SpannableString build() {
+            return spannableString;
+        }
+
+        private Builder span(Object what, int start, int end) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text inserted at its edges.
+            // Both start and end must lie within the text, with start not after end, or setSpan
+            // throws IndexOutOfBoundsException.
+            spannableString.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+    }
 }
